The dismiss and no-context checks stop too early. The test shows that a dismissed confirm card is hidden, but not that dismissing it reaches no listener callback or that a second dismiss is harmless. It shows that a contextless settings click starts nothing, but not that it reaches no callback, keeps the card shown, or leaves the card working once a context returns. These edge cases should be pinned down.

The last test drives two edge paths. First it binds a confirm card, clicks its dismiss button and checks that the prompt view is GONE. Then it binds a settings card and swaps `settings.host` for a `PromptHost` with a null context. It clicks the primary button and checks only that `getNextStartedActivity()` returns null. Everything else about those two paths goes unchecked. A dismiss could also call `onPrimaryAction` and the test would still pass. So could a second dismiss on an already hidden card that throws or shows the card again. On the settings side, a contextless click could fall back to a listener callback, hide the card, or leave the holder in a state where later clicks stop working, and the lone `assertNull` would not notice.

I want to sharpen these cases inside the same test rather than write new ones. The test already has the holders bound and the hosts swapped. The `calls` list records every callback in order, so comparing it with `List.of()` is the strictest way to say that nothing reached the listener. For the confirm card I assert an empty `calls` right after the dismiss. Then I click dismiss a second time and assert that the view is still GONE and `calls` is still empty. That covers repeated input on a card that is already hidden.

For the settings card I add three checks after the null-context click. `calls` stays empty, and the prompt view stays VISIBLE. Then I put back a host built from `activity` and click again. That click must start the intent whose action equals `ExtraObjectsMethodsForWeb.$const$string(581)`, the same comparison the settings test above uses. This shows that the null context is handled per click and does not break the holder. I compare against the table entry the file already uses, not a literal, and I do not try to read the table.

Order matters because `getNextStartedActivity()` pops from a queue. The existing `assertNull` must still run before the recovery click, so it still proves that the contextless click started nothing. The comment above it says nothing else in the test starts an activity. That stops being true once the recovery click exists, so I reword it to say that nothing earlier in the test starts one. The test name still fits, because the card ignores clicks only while it has no context.

As an example, take the confirm card after its first dismiss. Today the only check is `View.GONE`. With the new checks, `calls` must equal `[]`, and after a second dismiss it must still equal `[]` with the view still GONE. Take the settings card with a null context. Today a click that wrongly added "primary" to `calls` would pass. With the new checks it fails on the `List.of()` comparison. The later click with the real host must give the constant's action where today nothing is checked.

@@ -126,13 +126,26 @@
         assertEquals(View.GONE, confirm.promptView.primaryButton.getVisibility());
         confirm.promptView.dismissButton.performClick();
         assertEquals(View.GONE, confirm.promptView.getVisibility());
+        // Dismissing reaches no callback, and a second dismiss on the hidden card changes nothing.
+        assertEquals(List.of(), calls);
+        confirm.promptView.dismissButton.performClick();
+        assertEquals(View.GONE, confirm.promptView.getVisibility());
+        assertEquals(List.of(), calls);
 
         SettingsPromptHolder settings = show(new SettingsPromptHolder(ServiceLocator.get(activity), new PromptHost(activity, listener)));
         assertEquals(View.GONE, settings.promptView.dismissButton.getVisibility());
         // The host is replaced after show(), so the click runs with a null context.
         settings.host = new PromptHost(null, listener);
         settings.promptView.primaryButton.performClick();
-        // Nothing else in this test starts an activity, so null means the click started nothing.
+        // Nothing earlier in this test starts an activity, so null means the click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ignored click reaches no callback and leaves the card shown.
+        assertEquals(List.of(), calls);
+        assertEquals(View.VISIBLE, settings.promptView.getVisibility());
+
+        // Once a host with a context is back, the same card opens the settings intent again.
+        settings.host = new PromptHost(activity, listener);
+        settings.promptView.primaryButton.performClick();
+        assertEquals(ExtraObjectsMethodsForWeb.$const$string(581), shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
